Every numbered print method writes the identical line, so someone reading the output cannot tell which number a line belongs to. Please offer a way to print the text led by its two-digit number, for a single number or for a run of consecutive numbers. Numbers outside 1 to 23 should be refused, and a run whose start exceeds its end should print nothing. The existing methods must keep their exact output.

The header describes twenty-three static methods that each print one fixed text, never read their array and give the same output whatever the input or order. printOwnName23 shows the shape: it takes a String array, ignores it and prints Qsfqtu41783. The number exists only in the method name, so it is lost once the line reaches the output. A caller who runs several of these gets a column of equal lines with nothing to match them to the calls.

The tempting place for an option is the array parameter, since it is there and unused. I decide against it, because the header promises that it is never read. A caller may already pass arbitrary arguments through, and those would suddenly alter the output. Putting the number into the existing lines is worse still, as it changes what every caller gets today. Separate methods that take an int leave printOwnName23 and its fellows alone and make the labelled form something a caller asks for. I also don't want them to print a label and then call a numbered method: that needs a dispatch over all the numbers and splits one line into two writes, which other output could come between. Since the text is the same for every number, building one string and printing it once is enough.

With the present code, printOwnName23(null) prints Qsfqtu41783, and it still does afterwards. printLabelledName(7) prints 07 Qsfqtu41783, and printLabelledName(23) prints 23 Qsfqtu41783. The range form, printLabelledNames(9, 11), prints three lines that start with 09, 10 and 11. The leading zero matches the two-digit suffixes of the method names, so a label can be searched for directly. I add the zero by hand because String.format with a decimal conversion follows the default locale and can produce other digits on some machines.

The edges are the bounds and the order. 0 and 24 match no method, so a line labelled with them would be misleading; both throw IllegalArgumentException with the offending value in the message. The range form checks both ends before it prints, so printLabelledNames(20, 24) fails without leaving four lines behind. A first number greater than the last, such as 5 and 3, is simply an empty run and prints nothing, which is what an ascending loop does naturally; the method comment has to say so. Equal ends give exactly one line.

The header also has to change, because its claim that every call gives the same output would no longer cover the whole class. I limit that sentence to the numbered methods and describe the labelled pair after it. A test should capture System.out and pin down the labels for 1, 9, 10 and 23, the exception for 0 and 24, the empty output for both a reversed range and a range with a bad end, and the unchanged plain line from printOwnName23 with a null array.

@@ -1,7 +1,10 @@
 /*
  * Contains twenty-three static methods, each of which prints one fixed text as a line on
  * System.out and does nothing else. There are no fields and the array parameter is never read, so
- * every call is independent and gives the same output whatever the input or order.
+ * every call of these is independent and gives the same output whatever the input or order.
+ *
+ * printLabelledName and printLabelledNames print the same text led by a method number, for callers
+ * who need to tell the lines apart.
  */
 package cn.talrolor.make.greeting;
 
@@ -86,4 +89,32 @@
 	public static void printOwnName23(String[] args) {
 		System.out.println("Qsfqtu41783");
 	}
+	/**
+	 * Prints the text led by the given method number in two digits, as one line.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 23
+	 */
+	public static void printLabelledName(int number) {
+		checkNumber(number);
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(label + " Qsfqtu41783");
+	}
+	/**
+	 * Prints one labelled line for each number from first to last, both included. Nothing is
+	 * printed when first is greater than last.
+	 *
+	 * @throws IllegalArgumentException if either number is not from 1 to 23; no line is printed then
+	 */
+	public static void printLabelledNames(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			printLabelledName(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > 23) {
+			throw new IllegalArgumentException("number must be from 1 to 23: " + number);
+		}
+	}
 }
